The screenshot editor only lets the user cancel, undo, or send the edited picture into the chat it came from. There is no way to keep the annotated image. Someone who wants it for themselves, or wants it outside this conversation, has to send it first and then save it from the chat.

Add a "保存" action to the bottom bar that writes the current edited picture into the device's picture gallery. It should report success or failure and leave the editor open, so the picture can still be sent afterwards. The saved copy should use the same JPEG quality as the sent copy.

Today the activity decodes the file passed as "__title__", shows it in `binding.imageCanvas`, and builds a black bar with three text buttons: 取消, 撤销 and 发送. `send()` asks the canvas for `saveBitmap()` and compresses the result as JPEG at quality 90 into a file in `getCacheDir()`. It then hands that path to either `GMessageHelper` or `MessageHelper`, depending on `chatType`, and finishes. The only trace of the edit is that cache file and the outgoing message. Nothing lands anywhere the user can reach, and the cache directory is private and may be cleared. That gap is what I want to close. A user who marks up a screenshot has no way to keep the result.

The natural home is a fourth button in the same panel, built with the existing `button(String, Runnable)` helper and given the same equal-weight layout params as the others. I will put it between 撤销 and 发送 so the destructive and final actions stay at the ends. It calls a new `saveToAlbum()` method. Unlike send, it does not finish the activity. The user can save and then still send or keep drawing.

For writing into the gallery I could use the old `MediaStore.Images.Media.insertImage`. It is deprecated, though, and gives no control over the file name, type or location. Instead I insert a row through `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with DISPLAY_NAME and MIME_TYPE. I then write through `openOutputStream(uri)`. On Android Q and newer I also set RELATIVE_PATH to `Environment.DIRECTORY_PICTURES` and IS_PENDING to 1 while writing, then flip IS_PENDING back to 0. That way a half-written image never shows up in other apps. Below Q those two columns do not exist, so they are only put behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. On those older versions the insert probably depends on the app holding the storage permission. That still has to be checked in the manifest. If it is missing, the failure surfaces as an exception, which I catch.

Error handling follows the file's own style. Failures are reported with `ToastUtils.showShort` and Chinese text, as in "保存图片失败", which `send()` already uses. If `saveBitmap()` returns null, or the insert returns a null uri, I show that same toast and return. If the stream is null, or `compress` returns false, I throw an `IOException` so the single catch path handles it. If anything fails after the row was inserted, I delete the row, so no empty or broken entry is left in the gallery. That delete is wrapped in its own try, because a failing cleanup must not hide the toast. On success the toast reads "已保存到相册".

The quality value 90 is currently a bare literal inside `send()`. Since the task asks that the saved copy match the sent copy, I lift it into a `JPEG_QUALITY` constant and use it in both places. `send()` keeps exactly the same output: same format, same quality, same cache file name pattern, same helpers and the same finish. Only the literal becomes a named constant.

The class comment currently describes only editing and sending. It would become incomplete, so I extend it to mention that the edited picture can also be saved to the gallery. New imports are needed: `ContentValues`, `Uri`, `Build`, `Environment` and `MediaStore` from the Android framework, and `IOException` and `OutputStream` from java.io. All of these are platform classes, so nothing new is pulled in.

Callers are unaffected. The image view intent factory launches this activity with the same extras as before. The keys "__title__", "__arg1__" and "__arg2__" are read exactly as now, and no public name changes. Saving also does not require `toId`, unlike send. A user can keep a picture even when the activity was opened without a chat target. Today that situation just finishes silently on 发送.

As an example, suppose the activity is opened on a screenshot and the user draws a circle and taps 保存. Today there is no such button, and the only buttons that leave the editor are 发送 and 取消. With the new lines on Android Q or newer, a row named like "edit_1712345678901.jpg" is created under Pictures with IS_PENDING 1. The edited bitmap is compressed into it at quality 90, IS_PENDING is cleared, and the toast says 已保存到相册 while the editor stays open. If the user then taps 发送, the same bitmap goes to the cache file at quality 90, exactly as it does today. In a second case, where the insert throws a SecurityException on an old device without the permission, uri stays null. Nothing is deleted, and the user sees 保存图片失败.

A test should pin down a few things. Tapping the new button on a working device produces exactly one gallery entry of type image/jpeg, and IS_PENDING is 0 on Q and newer. The activity is not finished afterwards. A forced compress failure leaves no entry behind and shows the failure toast. Sending after saving still delivers the image to the right friend or group depending on `chatType`.

@@ -1,9 +1,14 @@
 package com.renbenor.chat.widget.imageedit;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Edit and send a screenshot: the image file ("__title__") is shown for drawing on; "发送" saves the
  * edited picture and sends it as an image message to the chat it came from ("__arg1__" = friend
- * uid or group id, "__arg2__" = chat type).
+ * uid or group id, "__arg2__" = chat type). "保存" writes the edited picture into the device's picture
+ * gallery and keeps the editor open.
  */
 public class IMGEditActivity extends AppCompatActivity {
+
+    private static final int JPEG_QUALITY = 90;
 
     private ImageEditActivityNewBinding binding;
     private String toId;
@@ -55,6 +65,7 @@
         panel.setBackgroundColor(Color.BLACK);
         panel.addView(button("取消", () -> finish()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(button("撤销", () -> binding.imageCanvas.undo()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(button("保存", this::saveToAlbum), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(button("发送", this::send), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         binding.vsOp.addView(panel);
     }
@@ -78,7 +89,7 @@
         }
         File file = new File(getCacheDir(), "edit_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            edited.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            edited.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (Exception e) {
             ToastUtils.showShort("保存图片失败");
             return;
@@ -91,4 +102,46 @@
         }
         finish();
     }
+
+    private void saveToAlbum() {
+        Bitmap edited = binding.imageCanvas.saveBitmap();
+        if (edited == null) {
+            ToastUtils.showShort("保存图片失败");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "edit_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                ToastUtils.showShort("保存图片失败");
+                return;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null || !edited.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            ToastUtils.showShort("已保存到相册");
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            ToastUtils.showShort("保存图片失败");
+        }
+    }
 }
